The errors-only view in the job report leaves out errors it should show. If the overall result is not an error, for example a warning, ticking the checkbox says there are no error messages, even when entries further down failed. Even in a failed result, an error beneath a successful or warning entry is missing.

The errors-only view should contain every error, wherever it sits, along with the entries leading to it, each with its own status. The no-errors notice should appear only when there really are none, including for a failed job whose entries contain no error, where the tree is blank today. Which view opens first must stay as it is.

The report keeps two inputs for one tree: messages, the full list, and errorList, the copied tree that the checkbox switches to. The second is supposed to answer a simple question, namely what went wrong. As it stands it answers a narrower one: which errors hang in an unbroken chain of errors below a parent that is itself an error.

There are two separate causes. The first is the condition around the construction. Errors are collected only when parentMessage is non-null and its status is ERROR. In every other case the else branch puts a single INFORMATION entry with NO_ERROR_MESSAGES_TO_DISPLAY_XMSG into errorList, without looking at a single child. The text then claims something nobody has checked.

The second cause is in filterErrorMessages. It handles an entry only if that entry has status ERROR, and it descends only through getChildren(StatusType.ERROR). An entry with another status is therefore dropped with its whole subtree. The comment on the method says as much, so this is a known property of the walk, but for someone using a view meant to show errors it is a loss of exactly the information they want.

Take a single result with status WARNING that has one ERROR child, "Activation failed". Today the outer condition is false, so errorList holds only the notice, and the checkbox leads to a statement that is plainly wrong. With the new lines, errorList holds a copy of the warning with a copy of "Activation failed" beneath it, and the notice does not appear.

The second example is the one the old method comment uses: A with status ERROR and child C with status ERROR, next to B with status OK and child D with status ERROR. Below an error parent, the present walk gives A with C and nothing for B or D. The new walk gives A with C and B with D. B stays an OK entry and is there only because it leads to D.

I want to keep the ancestors rather than hoist the errors to the top. A flat list would be shorter, but an error text alone often says little about which step it belongs to, and the present tree already nests errors under their error parents. Keeping the path retains that nesting and extends it to parents with another status. Each copy takes the status of its source, because turning a successful step into an ERROR copy would be a new false statement.

Whether an entry belongs in the view depends on what lies below it, so the walk has to look at the children first. That is why I replace filterErrorMessages with a method that returns the copied branches of a list instead of attaching to a parent handed in. For each entry it collects the branches of all children, then keeps the entry if it is an error itself or if that collection is not empty. An entry with neither disappears, as it does now.

A viewer filter on the full input would be another route, since it would avoid the copies. I prefer not to take it here: the notice is an entry of errorList and not of messages, so it would need its own handling, and the two-list switch already works. The gap is in how the second list is filled, not in how the lists are shown. Building copies also leaves the original messages untouched, because the filtered children land on fresh StatusMessage objects.

With a walk that returns branches, the two construction cases collapse. The job result list and the single status message both end up in messages, so one call on messages covers them. For a single error message this still yields one top-level copy with its error children, and for a list it still yields one copy per failing entry, in the same order. Summary messages have been dropped from the top level of a job result list by then, so starting from messages does not bring them back there.

The condition on parentMessage stays, but with a smaller role. It decides which list the tree opens on: the errors with the checkbox ticked for an ERROR parent, the full list otherwise. A warning that contains errors could arguably open on the errors too, but that would change what people see first, and the need is only that the view is right once it is chosen. The comments that say the parent decides the filtering have to be corrected along with this.

The notice moves to the point where its claim can be checked, directly after the walk and only if errorList is empty. This also settles a case in the error branch: a job result list whose parent is ERROR but in which no entry has that status currently leaves errorList empty, and the tree opens blank with the checkbox ticked. It now opens on the notice. With neither a list nor a status message, messages is empty and the notice appears in errorList as before.

Some details of the walk need care. The old nested step checks the result of getChildren(StatusType.ERROR) for null, so I treat a null child list as having no branches rather than assume that the unfiltered getChildren never returns one. The cast to ArrayList goes away, since the new method needs only a List. An error whose children are all successful still appears alone, because those children contribute nothing.

For callers the surface does not move. The dialog sets the job result list, which may be null or empty, and then calls createResultViewer with the job result; both signatures stay the same. filterErrorMessages is private, so replacing it affects nobody else. The visible differences are the additional branches, also in the view that opens for a failed result, and the notice in place of a blank tree.

A test should pin down the contents of errorList, which is package-visible, after createResultViewer has run. The useful cases are the warning parent with a failing child, the A to D list under an error parent, an error three levels down beneath entries that are not errors, a result without any error, and an ERROR parent with a list of successful entries. For the first two it should also check that the copied ancestors carry their own status and that the original messages keep all their children.

@@ -2,7 +2,8 @@
  * Builds a report section in an expand bar with an expand and collapse toolbar, a show-errors-only
  * checkbox, a status message tree, and a read-only detail pane under the tree. createResultViewer
  * fills two inputs: messages, the full list with summary messages removed, and errorList, a copied
- * tree holding only error entries. setListJobResult must come before createResultViewer for a job
+ * tree holding every error entry together with the entries that lead to it, or a notice when there
+ * is no error at all. setListJobResult must come before createResultViewer for a job
  * result list to replace the single status message. setDetailsButton may be called at any time,
  * since the button is read only when the tree selection changes. The checkbox switches the tree
  * input between the two lists.
@@ -66,7 +67,10 @@
 	private static Styler styler;
 	/** The result viewer */
 	private TreeViewer resultViewer;
-	/** List of error messages */
+	/**
+	 * Copied tree of all error messages, including the entries above them whatever their status;
+	 * holds only a no-errors notice when there is no error.
+	 */
 	List<IStatusMessage> errorList;
 	/** list of all job result messages */
 	private ArrayList<IStatusMessage> messages;
@@ -187,8 +191,8 @@
 		errorList = new ArrayList<IStatusMessage>();
 
 		// With a job result list, statusMessage serves only as the parent whose status decides
-		// filtering, and summary messages are dropped from the top level. Iterating a copy lets
-		// remove run without disturbing the loop.
+		// which view opens first, and summary messages are dropped from the top level. Iterating a
+		// copy lets remove run without disturbing the loop.
 		if (listJobResult != null && !listJobResult.isEmpty()) {
 			parentMessage = statusMessage;
 			// To remove summary status message
@@ -221,34 +225,18 @@
 
 		}
 
-		// Filtering runs only when the parent itself is an error; e.g. a parent with status
-		// WARNING shows the full tree even if some children are errors, and errorList then holds
-		// only a no-errors notice.
+		// The error view is built whatever status the parent has, so that an error below a
+		// successful or warning entry is found too. The notice is added only when the whole tree
+		// holds no error.
+		errorList.addAll(copyErrorBranches(messages));
+		if (errorList.isEmpty()) {
+			errorList.add(
+					new StatusMessage(StatusType.INFORMATION, Messages.NO_ERROR_MESSAGES_TO_DISPLAY_XMSG));
+		}
+
+		// The parent's status only picks the view shown first; e.g. a parent with status WARNING
+		// opens on the full tree, and its errors are one click on the checkbox away.
 		if (parentMessage != null && parentMessage.getStatus() == StatusType.ERROR) {
-			if (listJobResult != null && !listJobResult.isEmpty()) {
-				for (IStatusMessage iStatusMessage : messages) {
-					if (iStatusMessage.getStatus() == StatusType.ERROR) {
-						// Each top-level error is copied with its message and exception, so that
-						// the filtered children attached below land on the copy, not on the
-						// original message.
-						StatusMessage statusmessage = new StatusMessage(StatusType.ERROR, iStatusMessage.getMessage(),
-								iStatusMessage.getExceptionObject());
-						errorList.add(statusmessage);
-						filterErrorMessages(iStatusMessage.getChildren(), statusmessage);
-
-					}
-				}
-
-			} else if (messages.size() == 1) {
-				StatusMessage copyParentmessage = new StatusMessage(parentMessage.getStatus(),
-						parentMessage.getMessage(), parentMessage.getExceptionObject());
-
-				errorList.add(copyParentmessage);
-				List<IStatusMessage> children = parentMessage.getChildren(StatusType.ERROR);
-				if (children != null && !children.isEmpty()) {
-					filterErrorMessages(children, copyParentmessage);
-				}
-			}
 			// setSelection called from code fires no selection event in SWT, so the input and
 			// expansion the listener would apply are set here directly.
 			chkError.setSelection(true);
@@ -256,8 +244,6 @@
 			resultViewer.expandAll();
 
 		} else {
-			errorList.add(
-					new StatusMessage(StatusType.INFORMATION, Messages.NO_ERROR_MESSAGES_TO_DISPLAY_XMSG));
 			resultViewer.setInput(messages);
 		}
 
@@ -383,27 +369,33 @@
 	}
 
 	/**
-	 * Adds a copy of every ERROR entry in list as a child of iStatusMessage2, then recurses into
-	 * that entry's ERROR children, building an error-only mirror tree. Non-error entries are
-	 * skipped with their whole subtree; e.g. [A(ERROR) with child C(ERROR), B(OK) with child
-	 * D(ERROR)] yields A' with child C', and nothing for B or D. The cast below requires
-	 * getChildren(StatusType.ERROR) to return an ArrayList.
-	 */
-	private void filterErrorMessages(List<IStatusMessage> list, IStatusMessage iStatusMessage2) {
+	 * Copies those branches of the given messages that contain an error. An entry is kept when it
+	 * is an ERROR itself or when an ERROR lies anywhere below it; all others are left out. Every
+	 * copy keeps the status of its source, so an entry that only leads to an error is not shown as
+	 * one; e.g. [A(ERROR) with child C(ERROR), B(OK) with children D(ERROR) and E(OK)] yields
+	 * A'(ERROR) with child C' and B'(OK) with child D'. The original messages are not modified.
+	 * 
+	 * @param list
+	 *            the messages to search, may be null
+	 * @return the copied branches in their original order, empty if there is no error
+	 */
+	private List<IStatusMessage> copyErrorBranches(List<IStatusMessage> list) {
+		List<IStatusMessage> branches = new ArrayList<IStatusMessage>();
+		if (list == null) {
+			return branches;
+		}
 
 		for (IStatusMessage iStatusMessage : list) {
-			if (iStatusMessage.getStatus() == StatusType.ERROR) {
-				StatusMessage statusmessage = new StatusMessage(StatusType.ERROR, iStatusMessage.getMessage(),
-						iStatusMessage.getExceptionObject());
-				iStatusMessage2.getChildren().add(statusmessage);
-				ArrayList<IStatusMessage> messageList = (ArrayList<IStatusMessage>) iStatusMessage
-						.getChildren(StatusType.ERROR);
-				if (messageList != null && messageList.size() > 0) {
-					filterErrorMessages(messageList, statusmessage);
-				}
-
-			}
-		}
+			// The children come first, since they decide whether a non-error entry is kept.
+			List<IStatusMessage> errorChildren = copyErrorBranches(iStatusMessage.getChildren());
+			if (iStatusMessage.getStatus() == StatusType.ERROR || !errorChildren.isEmpty()) {
+				StatusMessage statusmessage = new StatusMessage(iStatusMessage.getStatus(),
+						iStatusMessage.getMessage(), iStatusMessage.getExceptionObject());
+				statusmessage.getChildren().addAll(errorChildren);
+				branches.add(statusmessage);
+			}
+		}
+		return branches;
 	}
 
 	/**
